On the cause search screen, the soft keyboard stays open after typing a keyword, even when the user starts browsing the results. It can cover part of the list until it is dismissed by hand. Dragging the list should put the keyboard away, while tapping a row, the search itself and scrolling done by the app keep working as they do now.

The screen sets up its `RecyclerView` with a `LinearLayoutManager` and an adapter, and nothing there reacts to scrolling. Results follow the keyword as it is typed, since each debounced change reloads the list, so the keyboard is normally still open when the user turns to the rows. Because no code connects a drag on the list to the input method, the keyboard probably stays up and takes space that the rows could use. One thing still to check is whether `BaseActivity` already hides the keyboard on touches outside the field; if it does, a second hide request is harmless.

The user's own drag is the right signal. Hiding the keyboard from the keyword observer would be wrong, because that observer fires after a typing pause and the keyboard would vanish while the user is still refining the word. Hiding it when a new list reaches the adapter has the same flaw. `onScrolled` is also a poor trigger, as it can run after a layout pass without any finger on the list. `onScrollStateChanged` separates these cases, because `SCROLL_STATE_DRAGGING` is reported only when a touch moves the list.

Take a user who types a keyword and then pulls the list upwards. Today the state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1) with no listener from this screen attached, so the keyboard is left alone. With the listener attached, the value 1 passes the check and `hideSoftInputFromWindow` is called with the list's window token. If the list then flings, the state becomes `SCROLL_STATE_SETTLING` (2) and the listener returns early, as it does for the final 0. A smooth scroll started by code goes straight to 2, so it never closes the keyboard.

The list's own `windowToken` is enough, since the search field sits in the same activity window, so the listener needs no reference to the field. I leave focus where it is: the keyword and cursor stay in place, and tapping the field brings the keyboard back. A tap on a row that does not move past the touch slop never enters the dragging state, so selecting a cause is unaffected. A short list still works, because a vertical `LinearLayoutManager` accepts a vertical drag even when all rows fit. When the keyboard is already hidden, the call simply does nothing.

I make the listener a small private class next to the observer classes, which matches how this activity already keeps its callbacks, and it holds no state. The only new import is `InputMethodManager`. A test should call `onScrollStateChanged` through a real drag and check that the keyboard closes, then run a smooth scroll from code and check that it stays open. It should also confirm that the typed keyword survives the drag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -77,6 +78,8 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = listAdapter
+        // The keyboard is usually still open after typing and would cover part of the results.
+        recyclerView.addOnScrollListener(HideKeyboardOnDragListener())
 
         // Each debounced keyword change invalidates the data source, and loadPage then reads
         // keyword.value again.
@@ -89,6 +92,23 @@
         viewModel.emptyLiveData.observe(this, LoadingStateObserver(listAdapter))
         // 没有更多数据标记
         viewModel.endReachedLiveData.observe(this, EmptyStateObserver(listAdapter))
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user drags the list. Flings and scrolls started by
+     * code report other states and leave the keyboard as it is. The search field keeps its focus,
+     * so tapping it opens the keyboard again.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Any view of the window can supply the token, so the search field is not needed here.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
     }
 
     private class CauseListObserver(private val adapter: CauseListAdapter) : Observer<PagedList<CaseCauseBean>> {
